The away kit is darkened only when its colour string is identical to the home stripe. A home stripe of #FF0000 and an away kit of #E60000 look nearly the same on screen, yet they pass through untouched, so the two teams are hard to tell apart. Callers of loadKitColors should be able to pass, as an optional last argument, how far apart each colour channel may be for two colours to still count as a clash. The away colour shown for such a pair must be clearly darker than the home stripe. Callers that pass nothing must get today's colours.

The clash step in loadKitColors asks one question, hKitStripeColor == aKitColor, which is string equality. adjustClashColor then repeats the same equality test next to its length checks, before it scales the HSV value of the away kit by 0.8. Two reds that differ by a single step in one channel are therefore treated as if they were red and blue. The purpose of the step is to keep the teams distinguishable, and exact equality covers only the most extreme case of that.

How close is too close is a display decision, so I want the caller to make it. An optional third parameter on loadKitColors, with a default of 0, fits this. MatchStatsController calls viewModel.loadKitColors(match, isDarkTheme()), and that call keeps compiling and keeps exact matching. Building a fixed threshold into the class would be shorter, but it would change the colours of existing matches without anybody asking for it.

For the measure I choose the largest difference over the red, green and blue channels, with the limit inclusive. It is easy to explain to a caller and it works directly on the #RRGGBB form that the header describes. Comparing hue would be another option, since adjustClashColor already works in HSV, but hue says little for greys, and greys are common here because white is replaced by a light grey. With a tolerance of 32, #FF0000 and #E60000 differ by 25, 0 and 0, so they clash. With a tolerance of 24 they do not.

The comparison alone is not enough, because the present darkening looks only at the away kit. That is fine when both colours are identical, but it can go wrong when the away kit is the brighter one. Take a home stripe of #CC0000 and an away kit of #FF0000, which differ by 51 in red. If a tolerance of 64 let that pair into the present code, multiplying the away value by 0.8 would turn 255 into 204, which is exactly the home stripe. The step would create the clash it is meant to remove.

So adjustClashColor should start from the lower of the two HSV values and scale that by 0.8, while the hue and saturation stay those of the away kit. For the #CC0000 and #FF0000 pair, the red channel becomes about 163, well below the 204 of the home stripe. For #FF0000 against #E60000 with a tolerance of 32, the present lines leave the away kit at #E60000, and the new ones give #ffb80000. When both strings are identical the lower value is simply the shared value, so #FF0000 twice still gives #ffcc0000.

Malformed input needs some care. Color.parseColor throws on a string it cannot read, and today it is reached only when both strings are equal. If I used it to measure the distance, any odd seven-character value could start throwing as soon as a tolerance is set. I therefore read the channels with toIntOrNull(16) and require a leading #, so a pair such as #GG0000 and #FF0000 is just not a clash. Equal strings are still accepted before any of this, two nulls included, and adjustClashColor still returns awayKit unchanged unless both have seven characters.

Two limits remain. A zero or negative tolerance means exact matching only. A black pair stays black, because 0.8 times a value of 0 is still 0; that is already so for identical blacks, and in dark mode the grey replacement takes black away before this point. The comparison also stays between the home stripe and the away kit, as it is now. The comments in the header and on adjustClashColor speak of equal or identical colours, so they have to change along with the code.

Tests should pin the default first: #FF0000 against #E60000 without the third argument leaves the away kit alone, and an identical pair gives #ffcc0000. With a tolerance, I would check a difference exactly at the limit and one step above it, the #CC0000 and #FF0000 pair, and a malformed string that must not throw when the other colour differs. A single-colour away kit should also keep its stripe equal to its kit after a near clash, as the comment in that step promises.

@@ -2,7 +2,8 @@
  * Turns the first home and away team kit and stripe colours of a match into four display colours,
  * each stored in its own holder field that the getters return. loadKitColors upper-cases the
  * inputs and replaces black (only in dark mode) and white with a light grey. It then darkens the
- * away colours when the away kit equals the home stripe. When all four colours ended up grey, it
+ * away colours when the away kit equals the home stripe, or differs from it by no more than the
+ * tolerance that the caller passed. When all four colours ended up grey, it
  * uses fixed blue defaults instead. The helpers only inspect seven-character strings of the form
  * #RRGGBB.
  */
@@ -25,16 +26,37 @@
     private val awayStripeColor: r_2<String> = r_2()
 
     /**
-     * Darkens only when both are seven characters long and identical; otherwise returns awayKit
-     * unchanged, including null. Example: #FF0000 becomes HSV (0, 1, 1), and scaling value to 0.8
-     * gives 0xFFCC0000, which is returned as #ffcc0000 because the alpha byte is kept and the hex
-     * is lower case.
+     * Equal strings always clash, two nulls included. With a positive tolerance, two #RRGGBB
+     * colours also clash when no channel differs by more than the tolerance. Strings that cannot be
+     * read as #RRGGBB clash only when they are equal.
+     */
+    private fun isClash(homeColor: String?, awayColor: String?, tolerance: Int): Boolean {
+        if (homeColor == awayColor) return true
+        if (homeColor == null || awayColor == null || tolerance <= 0) return false
+        if (homeColor.length != 7 || awayColor.length != 7) return false
+        if (homeColor[0] != '#' || awayColor[0] != '#') return false
+        for (start in 1..5 step 2) {
+            val homeChannel = homeColor.substring(start, start + 2).toIntOrNull(16) ?: return false
+            val awayChannel = awayColor.substring(start, start + 2).toIntOrNull(16) ?: return false
+            if (Math.abs(homeChannel - awayChannel) > tolerance) return false
+        }
+        return true
+    }
+
+    /**
+     * Expects two clashing colours. Darkens only when both are seven characters long; otherwise
+     * returns awayKit unchanged, including null. Scaling starts from the lower of the two values,
+     * because a brighter awayKit could otherwise land on homeKit. Example: #FF0000 for both becomes
+     * HSV (0, 1, 1), and scaling value to 0.8 gives 0xFFCC0000, which is returned as #ffcc0000
+     * because the alpha byte is kept and the hex is lower case.
      */
     private fun adjustClashColor(homeKit: String?, awayKit: String?): String? {
-        if (homeKit?.length == 7 && awayKit?.length == 7 && homeKit == awayKit) {
+        if (homeKit?.length == 7 && awayKit?.length == 7) {
+            val homeHsv = FloatArray(3)
+            Color.colorToHSV(Color.parseColor(homeKit), homeHsv)
             val hsv = FloatArray(3)
             Color.colorToHSV(Color.parseColor(awayKit), hsv)
-            hsv[2] *= 0.8f // value component
+            hsv[2] = minOf(homeHsv[2], hsv[2]) * 0.8f // value component
             return "#" + Integer.toHexString(Color.HSVToColor(hsv))
         }
         return awayKit
@@ -57,7 +79,11 @@
         return false
     }
 
-    fun loadKitColors(match: Match, isInDarkMode: Boolean) {
+    /**
+     * clashTolerance is the largest difference per colour channel (0 to 255) at which the away kit
+     * still counts as clashing with the home stripe. The default of 0 accepts only equal colours.
+     */
+    fun loadKitColors(match: Match, isInDarkMode: Boolean, clashTolerance: Int = 0) {
         // Each team is read through its first element, and next() on an empty collection throws.
         // Upper-casing lets the FFFFFF and 000000 checks match lower-case hex too.
         var hKitColor = match.homeTeam?.iterator()?.next()?.kitColor?.toUpperCase()
@@ -84,8 +110,8 @@
         // only when all four colours are non-null and grey.
         val isBlackKitColor = hKitColor?.contains("#D3D3D3") == true && hKitStripeColor?.contains("#D3D3D3") == true && aKitColor?.contains("#D3D3D3") == true && aKitStripeColor?.contains("#D3D3D3") == true
 
-        // darken the away colours when the away kit matches the home stripe
-        if (hKitStripeColor == aKitColor) {
+        // darken the away colours when the away kit matches the home stripe within the tolerance
+        if (isClash(hKitStripeColor, aKitColor, clashTolerance)) {
             val adjustedColor = adjustClashColor(hKitStripeColor, aKitColor)
             // The stripe follows the kit only when it matched the old away kit, so a single-colour
             // away kit stays single-colour.
